The push message tests check ignored payloads only in bulk. Three of them are pushed one after another and followed by a single "no activity started" check, so a failure cannot say which payload caused it. The same test leaves the static GlobalApplication.isClose set to true, which leaks into whatever test runs next in the sandbox.

Malformed messages go unchecked: JSON without a code, a JSON array, truncated JSON and an empty payload. So do repeated 6000 messages, and 6001/6004 arriving before the home screen exists.

Each ignored payload should be checked on its own, the static restored after every test, and these missing shapes covered.

The test class drives ReceiveGTIntentService through its push helper, which wraps a UTF-8 payload in a GTTransmitMessage and idles the main looper. Outcomes are judged from two observable places: the activities the application was asked to start, read through shadowOf(app).getNextStartedActivity(), and the stored NEW_YEAR_RED_ENVELOPES_STATUS flag. Those two are what every new check should rest on, since they are the effects the file already treats as the service's visible output.

The weakest part is the tail of redEnvelopeMessageSetsItsStatusOnlyWhileOpenAndOthersAreIgnored. It pushes a 7000 message, the bare string "6000" and a null payload, then asserts once that no activity was started. If any one of the three ever started something, the failure would only say that the next started activity was not null. It would not say which payload did it. The comment also claims these three "change nothing", but the stored flag is never checked after them, and it was already true at that point, so a mistaken write would not even show. So the claim in the comment is only half tested.

The same test sets GlobalApplication.isClose to true and never puts it back. Robolectric hands each test a fresh Application, which is why @Before already replaces the static handler. But a plain static boolean on a class in the shared sandbox probably survives into the next test. Any later test that touches a 40001 path would then see an open state it did not choose. I want the field's value remembered in @Before and restored in an @After. Restoring the remembered value is better than forcing false: it does not assume what the application's default is.

For the ignored payloads I prefer a small helper, pushIgnored, over repeating assertions. It pushes the payload, then asserts that no activity was started and that the flag is still false, and both messages carry the payload text. A loop over a list of payloads then gives one labelled check per payload. I considered a parameterised runner, but the class runs under RobolectricTestRunner, and switching runners for one test would be far heavier than a loop. The loop does stop at the first failing payload, but it names that payload, which is what is missing today.

The ignored test sets isClose to true first. That choice is deliberate: with the state open, a payload that was wrongly taken for 40001 would flip the flag, and the flag check in pushIgnored would catch it. With isClose false the flag check would prove nothing.

The payload list keeps the three existing cases: the 7000 message, "6000" and null. It adds "40001" as bare text, which is the red envelope counterpart of the non-JSON "6000". It adds JSON with only an msgId, an empty object, an empty msgCode and a JSON array whose element carries msgCode 6000. It adds a truncated object and an empty string. The empty string matters because push turns it into a zero-length byte array, not null, so it takes a different path from the null case the comment above push already points out. The array and truncated cases show the code that acts on 6000 only when the whole payload is an object. All of these are probably parsed by the service as a JSONObject and either rejected or left without a known code. The test pins that none of them opens a page or sets the flag.

Take the 7000 message as a worked example. Today it is pushed after the flag is already true, and only the shared final assertNull applies. With the new lines, isClose is true, the flag starts at false, and after the push the test asserts both that the next started activity is null ("started by" followed by the payload) and that the flag is still false. For the array payload [{"msgCode":"6000"}], nothing checks it today. With the new lines, a page opened for it would fail with a message naming that exact array.

Moving these checks out of the red envelope test must not loosen that test. It still pushes 40001 with isClose false and checks the flag stays at its default, then with isClose true and checks the flag is set. It keeps a final assertNull, now stating that neither 40001 push started an activity. The old final assertion also covered those two pushes, so nothing is dropped. The name loses "AndOthersAreIgnored", because that part now has its own test. Test method names are not referred to elsewhere.

The 6000 path gains two things. In the existing test, right after taking the started intent and checking FLAG_ACTIVITY_NEW_TASK, I assert that no second activity follows, so one push opens exactly one page. A new test then pushes two 6000 messages, M7 and M8, with token and key stored and reloaded as in the first test. It reads the started intents in order. ShadowApplication returns started activities first in, first out, so the first intent must load Constants.WEBVIEW_MSG_URL + "msgId=M7&token=token-zhang&md5key=md5-zhang" and the second the same with M8, and then nothing more. This guards against a service that reuses or drops a pending page when messages come close together. To read the loaded URL I add loadedUrl(Intent), which builds the WebViewActivity with setup() and reads the web view shadow's last loaded URL, as the existing test already does inline. I leave that test's own inline code alone, because it also needs the page for its visibility checks.

The parking codes are tested only with a logged-in home screen. Nothing covers 6001 or 6004 arriving before any home tab exists, which is a realistic case for a push arriving at process start. A new test pushes both through pushIgnored without calling Launch.toMainScreen. The expectation is that the handler probably finds no parking panel to refresh, starts nothing and does not crash the looper. If the handler ever dereferences a missing home fragment, idling the looper inside push would throw and the test would fail right there. isClose is not touched in this test, and the @After restore keeps its value consistent.

New imports follow from this: org.junit.After for the restore method, java.util.Arrays for the payload and msgId lists, and a static assertNotNull. That last one lets a missing second page fail with "no page for M8" rather than a NullPointerException on intent.getFlags().

The file header describes the contract the tests hold the service to. It says other payloads start nothing. That stays true, but it should now also say that they set no flag, that each is checked on its own, and that isClose is put back after every test, so a reader of the header knows where the static state is handled.

What the tests should pin down, then: one page per 6000 message, in arrival order; no start and no flag for any malformed or unknown payload, named individually; parking codes without a home screen left harmless; and no leakage of isClose between tests. None of this changes the push helper or the existing assertions' expected values.

@@ -4,7 +4,8 @@
  * main looper. GlobalApplication keeps its push handler in a static field, so @Before swaps in a
  * handler bound to this test's application. Message codes decide the outcome: 6000 opens the
  * message page, 6001/6004 refresh the home tab's parking status, and 40001 sets a stored flag only
- * while GlobalApplication.isClose is true. Other payloads start nothing.
+ * while GlobalApplication.isClose is true; that static is put back after every test. Other
+ * payloads, whatever their shape, start nothing and set no flag, and each is checked on its own.
  */
 package com.galsatix.hzbc.service;
 
@@ -24,6 +25,7 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +39,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,8 @@
 public class ReceiveGTIntentServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ReceiveGTIntentService service = Robolectric.buildService(ReceiveGTIntentService.class).create().get();
+    /** GlobalApplication.isClose as the test found it; it is static and outlives the test. */
+    private boolean closeBefore;
 
     /**
      * Robolectric makes a new Application for each test, while GlobalApplication keeps the push
@@ -58,6 +64,13 @@
     public void handlerOfThisApplication() {
         // The qualified new binds the DemoHandler to this test's application instance.
         ReflectionHelpers.setStaticField(GlobalApplication.class, "handler", ((GlobalApplication) app).new DemoHandler());
+        closeBefore = GlobalApplication.isClose;
+    }
+
+    /** Tests set isClose to reach the 40001 path; put back what the test found. */
+    @After
+    public void restoreIsClose() {
+        GlobalApplication.isClose = closeBefore;
     }
 
     private void push(String payload) {
@@ -65,6 +78,19 @@
         service.onReceiveMessageData(app, new GTTransmitMessage("task", "msg", payload == null ? null : payload.getBytes(StandardCharsets.UTF_8)));
         // The service's work reaches the handler through the main looper, so it runs here.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pushes a payload that no code should act on and checks that it left no trace. */
+    private void pushIgnored(String payload) {
+        push(payload);
+        assertNull("started by " + payload, shadowOf(app).getNextStartedActivity());
+        assertFalse("flag set by " + payload, PreferencesUtils.getAppBoolean(app, "NEW_YEAR_RED_ENVELOPES_STATUS", false));
+    }
+
+    /** Opens the page a started intent points at and returns the URL its web view loaded. */
+    private String loadedUrl(Intent intent) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     /** The request parameters an internal page of the app is opened with. */
@@ -90,12 +116,33 @@
         // The page is started from outside any activity, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One message opens one page and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The message URL is the base followed by msgId, token and md5key in that order.
         assertEquals(Constants.WEBVIEW_MSG_URL + "msgId=M42&token=token-zhang&md5key=md5-zhang",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_third_titlebar).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rl_webview_back).getVisibility());
+    }
+
+    @Test
+    public void eachMessageCode6000OpensItsOwnPageInOrder() throws Exception {
+        PreferencesUtils.putAppString(app, "TOKEN", "token-zhang");
+        PreferencesUtils.putAppString(app, "MD5KEY", "md5-zhang");
+        GlobalApplication.reloadPreferences();
+        push("{\"msgCode\":\"6000\",\"msgId\":\"M7\"}");
+        push("{\"msgCode\":\"6000\",\"msgId\":\"M8\"}");
+        // Pages are started in the order the messages arrived, each for its own message.
+        for (String msgId : Arrays.asList("M7", "M8")) {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no page for " + msgId, intent);
+            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertEquals(Constants.WEBVIEW_MSG_URL + "msgId=" + msgId + "&token=token-zhang&md5key=md5-zhang",
+                    loadedUrl(intent));
+        }
+        // Two messages, two pages, no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -145,7 +192,14 @@
     }
 
     @Test
-    public void redEnvelopeMessageSetsItsStatusOnlyWhileOpenAndOthersAreIgnored() {
+    public void parkingMessagesWithoutAHomeScreenStartNothing() {
+        // No home tab has been shown, so there is no parking status to refresh.
+        pushIgnored("{\"msgCode\":\"6001\",\"msgId\":\"M5\"}");
+        pushIgnored("{\"msgCode\":\"6004\",\"msgId\":\"M6\"}");
+    }
+
+    @Test
+    public void redEnvelopeMessageSetsItsStatusOnlyWhileOpen() {
         GlobalApplication.isClose = false;
         push("{\"msgCode\":\"40001\",\"msgId\":\"M3\"}");
         // With isClose false, message 40001 leaves the stored flag at its default.
@@ -153,12 +207,31 @@
         GlobalApplication.isClose = true;
         push("{\"msgCode\":\"40001\",\"msgId\":\"M3\"}");
         assertTrue(PreferencesUtils.getAppBoolean(app, "NEW_YEAR_RED_ENVELOPES_STATUS", false));
-        // an unknown code, a message that is no JSON and an empty one change nothing
-        push("{\"msgCode\":\"7000\",\"msgId\":\"M4\"}");
-        // "6000" alone is not JSON, so it is not treated as a 6000 message and opens no page.
-        push("6000");
-        push(null);
-        // None of the three pushes started an activity.
+        // Neither 40001 push started an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void payloadsWithoutAKnownCodeAreIgnoredOneByOne() {
+        // Open, so that a payload mistaken for 40001 would show in the stored flag.
+        GlobalApplication.isClose = true;
+        for (String payload : Arrays.asList(
+                // an unknown code
+                "{\"msgCode\":\"7000\",\"msgId\":\"M4\"}",
+                // "6000" alone is not JSON, so it is not treated as a 6000 message and opens no page.
+                "6000",
+                "40001",
+                // JSON without a usable code
+                "{\"msgId\":\"M4\"}",
+                "{}",
+                "{\"msgCode\":\"\",\"msgId\":\"M4\"}",
+                // a code inside an array, and an object cut short
+                "[{\"msgCode\":\"6000\",\"msgId\":\"M4\"}]",
+                "{\"msgCode\":\"6000\",\"msgId\":\"M4\"",
+                // an empty message, as empty bytes and as null bytes
+                "",
+                null)) {
+            pushIgnored(payload);
+        }
+    }
 }
